The word card tests leave gaps around rating a word after a spelling check. The wait after a check accepts any verdict, including one left from an earlier check. The score token sent with a rating only has to be one the backend knows, so a stale one would pass. Nothing rates a word after a misspelling, and the number sent for 不熟 is never verified.

Please have the tests tie each rating to its most recent check, even when that check went worse, cover 不熟, and verify the entry for a rating without a check.

The rating is the part of this card that the backend receives as an answer, so what it carries matters more than what the screen says. Today the main case checks "appel", then "apple", taps 很熟 and looks at the single answer the backend received. It pins the entry, the mode and the result, but it is soft on the score token. The token only has to be among the keys of `scoreTokens`, and by that point two checks have run. If the card kept the token from the first check and sent it with the rating, the assertion would still hold.

The values make this plain. Suppose the check of "appel" is given token A and the check of "apple" is given token B. The key set then holds both. Under the present lines a rating with A passes and a rating with B passes. What I want is that only B passes in that case, because the user rated the word after the second check. Membership cannot express that, so the test has to know which token belongs to which check.

The wait inside `check` has a related weakness. It waits for the fragment 准确率, and both verdicts the test expects contain it: "还有差距，准确率 60%（距离 2）" and "拼写正确，准确率 100%". On the second call the wait could therefore be met by the text of the first one, and the exact assertion that follows would run too early. Clearing the field probably removes the old verdict, so I do not claim this happens now, but the helper should not depend on it. Waiting for the complete expected text removes the doubt.

So I let the caller of `check` say which verdict it expects, and let the helper return the token that came with it. It takes a copy of the known tokens before typing, waits for the verdict, and subtracts the copy from the tokens known afterwards. Exactly one should remain. The verdict can only be shown once the reply has arrived, so the token should already be recorded when the second copy is taken. The copy has to be a real one, since `keys` on a map is normally a live view and would grow along with the map.

An alternative is to take the last key of `scoreTokens`. That rests on the map keeping insertion order, which I would have to check in the backend class, and it would quietly return an old token if a check issued none. The subtraction fails loudly in that case, because `single()` refuses an empty set as well as one with two elements. It does assume that the backend issues a fresh token per check, misspelled or not. That is probably so, given that the tokens are kept as keys, but it is worth confirming when the cases first run.

The exact verdict assertions must not get lost in this. I keep `onNodeWithText(...).assertExists()` inside the helper, right after the wait, so every check made through the helper now verifies its whole verdict. The two texts become the properties `misspelled` and `correct`, because more than one case needs them, and the remark about 2 edits and 1 − 2/5 moves along with the text it explains. The main case still runs "appel" first and "apple" second with the same expected results.

Two missing situations deserve their own cases. The first is a rating after a misspelling only. I check "appel", tap 不熟 and expect entry 21, mode "spell", result 0 and the token of that check. The value 0 is my inference: 一般 is asserted as 1 and 很熟 as 2, so the lowest button probably sends 0. Today 不熟 is only tapped after the server has stopped, where the test looks at the offline message and the count, so its number is never looked at.

The second is the order reversed: "apple" first, "appel" second, then 一般. The main case goes from worse to better, so a card that kept the best check instead of the latest would satisfy even a strict token comparison there. With the order turned round, keeping the best would send the token of "apple" and fail, while the correct behaviour sends the token of "appel". Together the two orders leave only one rule standing, which is that the last check counts. I use 一般 with result 1 here because that pairing is already established.

Each case that rates a word online ends up tapping a rating, waiting for 已记录 and reading the only answer, so I give those steps the small helpers `rate` and `onlyAnswer`. The read stays under the same lock on `backend.state`, and it still uses `single()`, so a rating that was sent twice fails as before. I leave the return type of `onlyAnswer` to inference, so no new import is needed. The offline tap keeps its own click and wait, since it ends in 已离线保存 and not in 已记录.

The case without a check gets one sharper line too. It asserts mode "word", result 1 and no score token, but never which entry was rated. The main case expects 21 for this same card, so the same number belongs here. A word answer with the wrong entry would otherwise go unnoticed. The offline half keeps its count of 1 after the server stops.

I keep the existing membership assertion next to the new token comparison in the main case. It says something slightly different, namely that the backend still knows the token after the rating has been received, and dropping it would lose that. No production code is involved. If one of the new cases fails, the things to look at first are the number behind 不熟 and whether the card replaces its token on every check.

@@ -29,18 +29,35 @@
     @get:Rule(order = 0) val backend = TestBackend()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // "appel" is 2 edits from "apple", and 60% fits 1 − 2/5 for a five-letter word.
+    private val misspelled = "还有差距，准确率 60%（距离 2）"
+    private val correct = "拼写正确，准确率 100%"
+
     private fun open() {
         compose.openTask("apple")
         // Waiting for the card header makes sure its controls exist before later steps use them.
         compose.await("单词卡", true)
     }
-    private fun check(typed: String) {
+    /** Checks [typed], waits for exactly [verdict], and returns the score token that check was given. */
+    private fun check(typed: String, verdict: String): String {
+        val before = tokens()
         // The field is cleared first, so a second check replaces the earlier text instead of
         // appending to it.
         compose.onNode(hasSetTextAction()).performScrollTo().performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(typed)
         compose.click("检查拼写")
-        compose.await("准确率", true)
+        // The whole text is awaited: both verdicts contain "准确率", so an earlier one would match that.
+        compose.await(verdict)
+        compose.onNodeWithText(verdict).assertExists()
+        return (tokens() - before).single()
+    }
+    /** A copy of the score tokens handed out so far; later checks do not change it. */
+    private fun tokens() = synchronized(backend.state) { backend.state.scoreTokens.keys.toSet() }
+    /** The one answer the stand-in has received; fails if there are none or several. */
+    private fun onlyAnswer() = synchronized(backend.state) { backend.state.received.single() }
+    private fun rate(label: String) {
+        compose.click(label)
+        compose.await("已记录", true)
     }
 
     @Test fun speaksShowsMeaningChecksSpellingAndRates() {
@@ -55,19 +72,17 @@
         compose.click("显示释义")
         compose.await("n. 苹果", true)
 
-        check("appel")
-        // "appel" is 2 edits from "apple", and 60% fits 1 − 2/5 for a five-letter word.
-        compose.onNodeWithText("还有差距，准确率 60%（距离 2）").assertExists()
-        check("apple")
-        compose.onNodeWithText("拼写正确，准确率 100%").assertExists()
+        check("appel", misspelled)
+        val token = check("apple", correct)
 
-        // Per the assertions below, this rating is sent as result 2, and 一般 is sent as 1.
-        compose.click("很熟")
-        compose.await("已记录", true)
-        val sent = synchronized(backend.state) { backend.state.received.single() }
+        // Per the assertions below, this rating is sent as result 2, 一般 as 1 and 不熟 as 0.
+        rate("很熟")
+        val sent = onlyAnswer()
         assertEquals(21, sent.getInt("entry_id"))
         assertEquals("spell", sent.getString("mode"))
         assertEquals(2, sent.getInt("result"))
+        // The token belongs to the second check, not to the misspelling before it.
+        assertEquals(token, sent.getString("score_token"))
         assertTrue(sent.getString("score_token") in synchronized(backend.state) { backend.state.scoreTokens.keys })
     }
 
@@ -89,9 +104,9 @@
 
     @Test fun ratingWithoutCheckIsAWordAnswerAndQueuesOffline() {
         open()
-        compose.click("一般")
-        compose.await("已记录", true)
-        val sent = synchronized(backend.state) { backend.state.received.single() }
+        rate("一般")
+        val sent = onlyAnswer()
+        assertEquals(21, sent.getInt("entry_id"))
         assertEquals("word", sent.getString("mode"))
         assertEquals(1, sent.getInt("result"))
         // Without a prior check there is no score token to attach.
@@ -103,4 +118,28 @@
         // The count stays at 1, so the third rating went only to the local queue.
         assertEquals(1, synchronized(backend.state) { backend.state.received.size })
     }
+
+    /** A misspelled word can still be rated, and the rating carries the check that went wrong. */
+    @Test fun ratingAfterAMisspellingCarriesThatCheck() {
+        open()
+        val token = check("appel", misspelled)
+        rate("不熟")
+        val sent = onlyAnswer()
+        assertEquals(21, sent.getInt("entry_id"))
+        assertEquals("spell", sent.getString("mode"))
+        assertEquals(0, sent.getInt("result"))
+        assertEquals(token, sent.getString("score_token"))
+    }
+
+    /** The last check counts, even when an earlier one went better. */
+    @Test fun ratingFollowsTheLastCheckNotTheBest() {
+        open()
+        check("apple", correct)
+        val last = check("appel", misspelled)
+        rate("一般")
+        val sent = onlyAnswer()
+        assertEquals("spell", sent.getString("mode"))
+        assertEquals(1, sent.getInt("result"))
+        assertEquals(last, sent.getString("score_token"))
+    }
 }
